When the contact definition is built, each component goes into the shared collection at the column position it reports, and nothing there looks at that position. If two components report the same column, building carries on without complaint and the layout may be wrong. If the collection refuses a position, the error that stops the class from loading does not say which component was at fault.

Building should stop on a doubly claimed column and name both components. A refused position should be reported with the component, its column and the defined column count, keeping the underlying failure. A sound layout must load exactly as now.

The static initializer fills CONTACT_COLLECTION by calling insertElementAt once per component, each time with the component and whatever its getColumnId() returns. After the last call it builds CONTACT_DEFINITION over that collection. Every position comes from ContactComponents, and these lines take it on trust: no call compares its column with the ones before it, and no call says anything about itself if it fails.

That leaves two kinds of mistake handled badly. The first is a column claimed twice, which is easy to cause when a component constant is copied and its number is left alone. Both insertions run, and whether the second one overwrites the first or pushes it aside depends on the collection. Either way, nothing in this block objects, and the definition is built over a layout that is probably wrong.

The second is a position the collection will not accept. The exception then leaves a static initializer, so the JVM wraps it in an ExceptionInInitializerError, and whatever text it carries comes from the collection, which is handed only an object and a number here. The only route back to the component is a line number in the stack trace, in a run of 22 nearly identical calls. Any later use of the class gets a NoClassDefFoundError instead, which says even less about the cause.

This matters more than it would for an ordinary class, because CONTACT_DEFINITION is read from many places: the definition indexes, the contact queries and data object, and several report definitions that walk its component iterator. Whichever of them touches the class first takes the failure, so the message has to make sense to someone who is looking at a report and not at the contact columns.

I want one private method that does a single placement and carries the error handling, with all the insertions going through it. It takes the component's constant name, the component and the column. Passing the name as a literal is a little repetitive, but I don't want to assume that a component can describe itself in a useful way, and the constant name is exactly what a maintainer would search for in ContactComponents. The getColumnId() calls stay where they are, on the constants themselves.

To notice a column claimed twice I need to remember who has which column. A map from column number to component name does that, and it lets the message name the earlier claimant as well as the new one. An array sized by getCount() would also work, but it would need its own bounds handling before the collection even saw the number. The map has to be declared above the static block, since static initializers run in textual order and it would otherwise still be null at the first placement.

Take FAX and TELEPHONE both reporting column 3. Under the present lines both calls simply run with 3 and nothing here remarks on it. Under the new lines FAX goes in and is remembered, then TELEPHONE finds the column occupied, and the initializer stops with "ContactDefinition cannot place component TELEPHONE at column 3: already taken by FAX". The check comes before the insertion, so the second component never reaches the collection.

Now take EMAIL reporting -1, with getCount() at 22 and a collection that refuses negative positions. Today the collection's own exception escapes as it is, without the word EMAIL in anything this block contributes. Under the new lines it is caught and rethrown as an IllegalStateException reading "ContactDefinition cannot place component EMAIL at column -1 (22 columns defined)", with the collection's exception attached as the cause so its detail and stack trace survive.

I deliberately leave the judgement about valid positions to the collection. A range check here would have to decide whether columns start at zero and whether the last one equals the count, and a wrong guess would stop a layout that loads today. For the same reason I don't compare the number of placed components with getCount() at the end. That would catch a component somebody forgot to place, but whether the two numbers agree in every case still has to be checked against ContactComponents first.

Two things change for anyone who meets a failure. A shared column now prevents the class from loading where these lines used to let it through, which is the intent, because a definition that stops early is easier to repair than one with a misplaced column. And the exception inside the ExceptionInInitializerError is now an IllegalStateException, with the former one a level deeper. Code that inspects that inner type is improbable. Errors such as running out of memory are not touched, since only RuntimeException is caught.

For a sound layout the outcome is the same as before: the same components reach the same collection through the same insertElementAt call, in the same order and at the same columns, and the definition is built afterwards. The map holds one small entry per component and is only written while the class initializes, which the JVM does under its own lock, so it needs no synchronization. The comment on the static block should also say that a bad position stops the class from loading, as that is now part of what the block does.

A test should first pin down that CONTACT_DEFINITION loads and that its component iterator yields the components in the order it does now. The failure paths are harder to reach because the real columns are fixed, but the placement method can be called through reflection once the class is loaded. Offering it a component at a column already in use should give an IllegalStateException whose text has both names and the column. That case is safe against the shared collection, because it throws before inserting. A refused position can be tried the same way, checking the name, the column and the presence of a cause, provided the collection really does refuse the number chosen.

@@ -1,4 +1,7 @@
 package com.ralbenia.oasys.dbobject.adb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -22,6 +25,13 @@
 
 	/**
 	 * 
+	 * names of the components placed so far, keyed by column position; used
+	 * to report two components that claim the same column
+	 */
+	private static final Map<Integer, String> PLACED_COLUMNS = new HashMap<Integer, String>();
+
+	/**
+	 * 
 	 * foundation system provides a single merged collection definition
 	 */
 	public static final ContactDefinition CONTACT_DEFINITION;
@@ -29,54 +39,55 @@
 	/**
 	 * 
 	 * places every component defined in the ContactComponents class at its
-	 * column position, then builds the single definition instance
+	 * column position, then builds the single definition instance; a column
+	 * that is refused or claimed twice stops the class from loading
 	 */
 	static {
-		CONTACT_COLLECTION.insertElementAt(
+		placeComponent("CONTACT_I_D",
 				ContactComponents.CONTACT_I_D,
 				ContactComponents.CONTACT_I_D.getColumnId());
-		CONTACT_COLLECTION.insertElementAt(ContactComponents.PERSON,
+		placeComponent("PERSON", ContactComponents.PERSON,
 				ContactComponents.PERSON.getColumnId());
-		CONTACT_COLLECTION.insertElementAt(ContactComponents.DEPARTMENT,
+		placeComponent("DEPARTMENT", ContactComponents.DEPARTMENT,
 				ContactComponents.DEPARTMENT.getColumnId());
-		CONTACT_COLLECTION.insertElementAt(ContactComponents.FAX,
+		placeComponent("FAX", ContactComponents.FAX,
 				ContactComponents.FAX.getColumnId());
-		CONTACT_COLLECTION.insertElementAt(ContactComponents.TELEPHONE,
+		placeComponent("TELEPHONE", ContactComponents.TELEPHONE,
 				ContactComponents.TELEPHONE.getColumnId());
-		CONTACT_COLLECTION.insertElementAt(ContactComponents.TELEX,
+		placeComponent("TELEX", ContactComponents.TELEX,
 				ContactComponents.TELEX.getColumnId());
-		CONTACT_COLLECTION.insertElementAt(ContactComponents.ADDRESS,
+		placeComponent("ADDRESS", ContactComponents.ADDRESS,
 				ContactComponents.ADDRESS.getColumnId());
-		CONTACT_COLLECTION.insertElementAt(ContactComponents.LAST_MODIFIED,
+		placeComponent("LAST_MODIFIED", ContactComponents.LAST_MODIFIED,
 				ContactComponents.LAST_MODIFIED.getColumnId());
-		CONTACT_COLLECTION.insertElementAt(
+		placeComponent("LAST_MODIFIED_TIME_ZONE",
 				ContactComponents.LAST_MODIFIED_TIME_ZONE,
 				ContactComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
-		CONTACT_COLLECTION.insertElementAt(ContactComponents.C_R_C,
+		placeComponent("C_R_C", ContactComponents.C_R_C,
 				ContactComponents.C_R_C.getColumnId());
-		CONTACT_COLLECTION.insertElementAt(ContactComponents.PRODUCT_CLASS,
+		placeComponent("PRODUCT_CLASS", ContactComponents.PRODUCT_CLASS,
 				ContactComponents.PRODUCT_CLASS.getColumnId());
-		CONTACT_COLLECTION.insertElementAt(ContactComponents.G_F_C_I_D,
+		placeComponent("G_F_C_I_D", ContactComponents.G_F_C_I_D,
 				ContactComponents.G_F_C_I_D.getColumnId());
-		CONTACT_COLLECTION.insertElementAt(ContactComponents.COMMENTS,
+		placeComponent("COMMENTS", ContactComponents.COMMENTS,
 				ContactComponents.COMMENTS.getColumnId());
-		CONTACT_COLLECTION.insertElementAt(ContactComponents.CONTACT_TYPE,
+		placeComponent("CONTACT_TYPE", ContactComponents.CONTACT_TYPE,
 				ContactComponents.CONTACT_TYPE.getColumnId());
-		CONTACT_COLLECTION.insertElementAt(ContactComponents.EMAIL,
+		placeComponent("EMAIL", ContactComponents.EMAIL,
 				ContactComponents.EMAIL.getColumnId());
-		CONTACT_COLLECTION.insertElementAt(ContactComponents.SEND_INDICATOR,
+		placeComponent("SEND_INDICATOR", ContactComponents.SEND_INDICATOR,
 				ContactComponents.SEND_INDICATOR.getColumnId());
-		CONTACT_COLLECTION.insertElementAt(ContactComponents.BRANCH,
+		placeComponent("BRANCH", ContactComponents.BRANCH,
 				ContactComponents.BRANCH.getColumnId());
-		CONTACT_COLLECTION.insertElementAt(ContactComponents.CURRENCY,
+		placeComponent("CURRENCY", ContactComponents.CURRENCY,
 				ContactComponents.CURRENCY.getColumnId());
-		CONTACT_COLLECTION.insertElementAt(ContactComponents.LAST_MODIFIED_BY,
+		placeComponent("LAST_MODIFIED_BY", ContactComponents.LAST_MODIFIED_BY,
 				ContactComponents.LAST_MODIFIED_BY.getColumnId());
-		CONTACT_COLLECTION.insertElementAt(ContactComponents.LAST_REVIEWED_BY,
+		placeComponent("LAST_REVIEWED_BY", ContactComponents.LAST_REVIEWED_BY,
 				ContactComponents.LAST_REVIEWED_BY.getColumnId());
-		CONTACT_COLLECTION.insertElementAt(ContactComponents.LAST_REVIEWED,
+		placeComponent("LAST_REVIEWED", ContactComponents.LAST_REVIEWED,
 				ContactComponents.LAST_REVIEWED.getColumnId());
-		CONTACT_COLLECTION.insertElementAt(
+		placeComponent("LAST_REVIEWED_TIME_ZONE",
 				ContactComponents.LAST_REVIEWED_TIME_ZONE,
 				ContactComponents.LAST_REVIEWED_TIME_ZONE.getColumnId());
 
@@ -91,6 +102,29 @@
 	private ContactDefinition() {
 		super(CONTACT_COLLECTION);
 		earlyBirdConcurrencyEnabled = true;
+	}
+
+	/**
+	 * 
+	 * places one component at its column position, naming the component in
+	 * the error when the column is already taken or the collection refuses it
+	 */
+	private static void placeComponent(String name,
+			AbstractComponent component, int columnId) {
+		String target = "ContactDefinition cannot place component " + name
+				+ " at column " + columnId;
+		String occupant = PLACED_COLUMNS.get(columnId);
+		if (occupant != null) {
+			throw new IllegalStateException(target + ": already taken by "
+					+ occupant);
+		}
+		try {
+			CONTACT_COLLECTION.insertElementAt(component, columnId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(target + " ("
+					+ ContactComponents.getCount() + " columns defined)", e);
+		}
+		PLACED_COLUMNS.put(columnId, name);
 	}
 
 	/**
